The reply and register handling in the gear broadcast receiver's onReceive is a deep pyramid. Each branch nests an extra check, a value check and the actual work inside the if/else-if chain, with indentation that mixes tabs and spaces. The reply branch also checks twice for the same thing: it tests that the extra is present, then tests the unparcelled result for null.

I would like the dispatch to read as a flat list of actions, with the per-action handling kept apart and the redundant presence check gone. Every broadcast must still produce exactly the same effects and log lines as today.

Today onReceive does everything inline. It reads the action and logs it. It then walks an if/else-if chain of equalsIgnoreCase comparisons, and the first two arms carry their own nested logic. The register arm checks hasExtra on the on/off extra, reads the boolean with a false default, logs the value and calls GearMgr.setGearStatus. The reply arm checks hasExtra on EXTRA_AIRMESSAGE, calls getParcelableExtra, checks the result against null and calls ProxyMgr.instance.send. The two arms are indented three to five levels deep, mostly with spaces, while the surrounding method uses tabs. As a result the chain is hard to scan, and adding another action means threading it through the middle of that nesting.

The reply arm also guards twice. getParcelableExtra already returns null when the intent has no extras bundle or the key is absent. That is the same case hasExtra rules out, so the outer hasExtra test adds nothing that the airMsg != null test does not already cover. The existing comment only mentions the unreadable-Parcelable case. In fact the null check is the single gate for both cases.

I want to keep the chain in onReceive but make each arm one log line plus one call, moving the work into two private helpers, handleRegister and handleReplyMsg. I considered replacing the chain with a lookup from lower-cased action to handler. The chain is only three comparisons, though, and a map would mean inventing a handler interface or anonymous classes for two real handlers. Extracting the bodies is the smaller step and keeps the matching itself untouched. Each helper can then use an early return instead of nesting, which is where most of the depth comes from.

The register logic must keep its exact semantics. When the extra is missing nothing is written, so the stored flag keeps its previous value. The existing comment says exactly this, and it moves with the code into handleRegister. The early return on !intent.hasExtra preserves that behaviour. Here hasExtra cannot be dropped: getBooleanExtra would turn a missing extra into false and overwrite the stored flag. The log text "ACTION_GEAR3_REGISTER value" + value stays character for character, and so does the arm's own "ACTION_GEAR3_REGISTER" line, which stays in onReceive before the call.

For the reply, handleReplyMsg calls getParcelableExtra directly and returns early on null. I will rewrite the comment to say that null covers both a missing extra and one that cannot be read as a Parcelable. The ProxyMgr.instance comment about init ordering stays next to the send call, because that constraint is unchanged.

Two examples. A register broadcast with register_onoff set to true logs "ACTION_GEAR3_REGISTER", then "ACTION_GEAR3_REGISTER valuetrue", then calls GearMgr.setGearStatus(true). It does this today and will do the same through handleRegister. A reply broadcast with no extras at all currently fails hasExtra and does nothing after logging "ACTION_GEAR3_REPLYMSG". Under the new code getParcelableExtra returns null, the helper returns, and the observable result is identical. If the airmessage key holds something that is not a Parcelable, the framework returns null in both versions and the message is dropped. A Parcelable of a different class would fail the AirMessage assignment in the same way both before and after, since that line is unchanged.

The read-callback arm and the unknown-action fallback stay as they are. The order of comparisons, the null-action behaviour described in the comment above the chain, and the public constants are all untouched. The class header comment still describes the behaviour accurately. The helpers are private, so nothing outside the class sees a new name.

A test should check four things. A register intent without the extra leaves the GearMgr status unchanged. A register intent with false stores false. A reply intent without the extra never reaches ProxyMgr. A reply intent carrying a valid AirMessage hands exactly that object to send. Together these pin down the one place where dropping a presence check would have been wrong, and the one where it is safe.

@@ -42,25 +42,10 @@
 		// falls through to the unknown log.
 		if (ACTION_GEAR3_REGISTER.equalsIgnoreCase(action)) {
 			Log.i(TAG, "ACTION_GEAR3_REGISTER");
-            // Without the extra nothing is written, so the stored flag keeps its previous value
-            // instead of being reset to the false default.
-            if(intent.hasExtra(EXTRA_REGISTER_ONOFF)){
-                boolean value = intent.getBooleanExtra(EXTRA_REGISTER_ONOFF, false);
-                Log.i(TAG, "ACTION_GEAR3_REGISTER value"+value);
-                GearMgr.setGearStatus(value);
-            }
-        }else if(ACTION_GEAR3_REPLYMSG.equalsIgnoreCase(action)){
+			handleRegister(intent);
+		}else if(ACTION_GEAR3_REPLYMSG.equalsIgnoreCase(action)){
 			Log.i(TAG, "ACTION_GEAR3_REPLYMSG");
-            if(intent.hasExtra(EXTRA_AIRMESSAGE)){
-                AirMessage airMsg = intent.getParcelableExtra(EXTRA_AIRMESSAGE);
-                // getParcelableExtra yields null when the extra cannot be read as a Parcelable,
-                // and such a message is dropped here.
-                if(airMsg != null){
-                    // ProxyMgr.instance stays null until ProxyMgr.init has run, so init must come
-                    // before any reply broadcast arrives.
-                    ProxyMgr.instance.send(airMsg);
-                }
-            }
+			handleReplyMsg(intent);
 		}else if(ACTION_GEAR3_READMSG_CALLBACK.equalsIgnoreCase(action)){
             Log.i(TAG, "ACTION_GEAR3_READMSG_CALLBACK!");
         }else{
@@ -68,4 +53,27 @@
         }
 	}
 
+	private void handleRegister(Intent intent) {
+		// Without the extra nothing is written, so the stored flag keeps its previous value
+		// instead of being reset to the false default.
+		if (!intent.hasExtra(EXTRA_REGISTER_ONOFF)) {
+			return;
+		}
+		boolean value = intent.getBooleanExtra(EXTRA_REGISTER_ONOFF, false);
+		Log.i(TAG, "ACTION_GEAR3_REGISTER value"+value);
+		GearMgr.setGearStatus(value);
+	}
+
+	private void handleReplyMsg(Intent intent) {
+		// getParcelableExtra yields null both when the extra is missing and when it cannot be
+		// read as a Parcelable, and such a message is dropped here.
+		AirMessage airMsg = intent.getParcelableExtra(EXTRA_AIRMESSAGE);
+		if (airMsg == null) {
+			return;
+		}
+		// ProxyMgr.instance stays null until ProxyMgr.init has run, so init must come
+		// before any reply broadcast arrives.
+		ProxyMgr.instance.send(airMsg);
+	}
+
 }
